A summary band's key comparison breaks when a caller does not pass the same number of keys every time. More keys than on the first call crash with an index error. Fewer keys are compared against a stale, longer stored list. A null key array also crashes. Instead, a change in the key count should count as a group break and the new keys should become the reference.

The keyed evaluate(Object... keys) stores the keys from its first call in compares. On later calls it walks keys.length entries and reads compares.get(i) for each. The only protection is a comment saying later calls must not pass more keys than the first. If a subclass builds its key list from data, a call with more keys runs past the stored list and throws IndexOutOfBoundsException in the middle of report generation. A call with fewer keys compares only a prefix and leaves the longer stored list in place, so a later call is compared against keys from an older shape. A null array, as in evaluate((Object[]) null), throws a NullPointerException at keys.length on the first call or in the loop.

For example, a first call with ("A") stores [A]. A second call with ("A", 1) today reads compares.get(1) and throws. With the new lines the sizes differ (1 against 2), so the call stores [A, 1] and returns true. In the other direction, stored [A, 1] and a call with ("A") returns false today and keeps [A, 1]. With the new lines that call returns true and stores [A]. Then a call with ("A", 2) is a size change again and a break. Today it would have compared 1 against 2. A change in the shape of the grouping key is a boundary between groups, so I report a break rather than silently padding or truncating.

I considered comparing only the common prefix and treating extra keys as new data. That keeps the prefix semantics, but it makes "A" followed by ("A", 1) look like no break while the stored list still has to grow. Treating any count change as a break is simpler and always safe for a summary band. The worst case is one extra summary chunk, not a crash. Because the first call and the size-mismatch case both replace the stored keys wholesale, I move that filling into one private storeKeys helper. It creates the list when it is missing and clears it otherwise. The existing partial update after the first differing key stays as it is. The lastRun path still clears compares and returns true.

A null key array is normalised to an empty array at the top of the method, so it behaves like a call with no keys. That fits the varargs form: two calls with null compare equal, and switching between null and real keys is a count change and so a break. The comment about the key count is rewritten, since the restriction it states no longer holds.

The grouping band in the sample report passes one string key on every call, so its results do not change. A test should pin down four cases: growing the key count returns true and stores the new keys; shrinking it returns true; a null array on the first call returns the precedence-mode result without throwing; and equal repeated keys still return false.

@@ -148,26 +148,45 @@
 		return false;
 	}
 	
+	// Replaces the stored keys with the given ones.
+	private void storeKeys(Object[] keys)
+	{
+		if(compares == null) {
+			compares = new ArrayList<Object>();
+		} else {
+			compares.clear();
+		}
+		for(int i = 0; i < keys.length; i++) {
+			compares.add(keys[i]);
+		}
+	}
+	
 	public boolean evaluate(Object ... keys)
 	{
+		// A null key array counts as a call without keys.
+		if(keys == null) {
+			keys = new Object[0];
+		}
 		if(lastRun) {
 			// Clearing the stored keys makes the next run compare from scratch.
 			compares = null;
 			return true;
 		} else {
 			// The first call only stores the keys and reports a break only in precedence mode.
-			// Later calls must not pass more keys than the first.
+			// A later call with a different number of keys reports a break and stores the new
+			// keys in place of the old ones.
 			if(compares == null) {
-				compares = new ArrayList<Object>();
-				for(int i = 0; i < keys.length; i++) {
-					compares.add(keys[i]);
-				}
+				storeKeys(keys);
 				if(precedenceRender) {
 					return true;
 				} else {
 					return false;
 				}
 			} else {
+				if(compares.size() != keys.length) {
+					storeKeys(keys);
+					return true;
+				}
 				for(int i = 0; i < keys.length; i++) { 
 					Object comparek = compares.get(i);
 					Object compake = keys[i];
